The service amount and the deposit on a nanny order are held as text, while the other money fields are numbers. Any screen that wants to show or compare these values has to parse the strings itself. It also has to decide on its own what to do with blank or malformed text, and work out by hand what is still owed after the deposit. The order should offer these two amounts as numbers, and the balance left after the deposit, with one consistent rule for unreadable values. The stored text and the serialized form must not change.

The order bean stores serviceAmount and preAmount as String, unlike orderMoney and payMoney, which are Double. Values go in through the constructors or setters and come back out through getServiceAmount and getPreAmount exactly as given. The Javadoc on setServiceAmount states the consequence plainly: a caller must parse the text before doing any arithmetic, so "3000" has to become 3000.0 first. The class header repeats the same idea when it says nothing in the class computes anything.

So every screen that needs these figures as numbers, or needs what remains after the deposit, has to write its own parsing. Each copy then makes its own choices about whitespace, empty strings and junk. One screen might throw NumberFormatException where another shows zero. The order detail screen already formats money from the Double payMoney, so a numeric service amount and deposit would fit in the same way. Leaving the parsing to callers is the gap I want to close, and the rule belongs next to the data.

I keep the stored text untouched. serviceAmount and preAmount stay String, their getters and setters keep their names and behaviour, and no field is added. Changing the field types would break the constructors that callers use today, since they pass strings positionally. It would also change the default serialized form that the class relies on with serialVersionUID fixed at 1. Adding read-only numeric views computed on demand avoids both problems.

The new methods are serviceAmountValue, preAmountValue and balanceAmount, with no "get" prefix. That choice is deliberate. The entity is probably turned into or filled from JSON elsewhere in the app. Bean-based JSON tools usually treat any public getX method as a property, so a getServiceAmountValue would likely start showing up as an extra key in whatever the order is written to. Without the prefix, the bean's visible property set stays exactly what it is now, and so does any stored or transmitted shape built from it.

All parsing goes through one private static helper, parseAmount, so the three methods share a single rule. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the text goes through Double.parseDouble. A NumberFormatException is caught and turned into null, so a malformed amount never crashes a screen that is only trying to display an order.

One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". Neither is a meaningful price, and either would spread silently through later arithmetic. The helper therefore rejects values where Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite, because isFinite is newer than the rest of the platform API this app probably targets.

balanceAmount is serviceAmountValue minus preAmountValue. The main decision is what happens when one side is missing. It is tempting to treat an absent deposit as zero. I return null instead whenever either side is null or unreadable. Treating a missing deposit as zero would report the full service amount as still owed, which looks like a confident number but is really a guess. A null lets the caller show a blank, in the same way the detail screen already shows an empty string for a missing agreement date.

I also do not clamp negative results. If the deposit text exceeds the service amount, the difference is negative, and hiding that would mask a data problem. The Javadoc says so, so nobody mistakes it for a bug.

Here is an example. With serviceAmount "3000" and preAmount "500", the present code only offers the two strings, and the caller has to parse both and subtract. With the new methods, serviceAmountValue gives 3000.0, preAmountValue gives 500.0, and balanceAmount gives 2500.0. The getters still return "3000" and "500" unchanged.

A second example covers bad input. With serviceAmount " 3000 " and preAmount "abc", a naive Double.parseDouble on the deposit in a caller would throw today. Now serviceAmountValue gives 3000.0 because of the trimming, preAmountValue gives null, and balanceAmount gives null. The text "NaN" also gives null rather than NaN.

Some comments become false and need fixing. The file header says nothing in the class computes anything, which will no longer hold for the amounts, so I reword it. It should still say that nothing validates what is stored, while naming the one computation that exists. The setServiceAmount Javadoc tells callers they must parse first. I rewrite it to point at the new methods and keep its "3000" becomes 3000.0 example as what the methods now do. I add a short English line under the Chinese notes on the two fields, pointing to the numeric readers, and keep the original notes as they are. On the Serializable class comment, I add one sentence saying the numeric readings are computed on demand and add no fields. That makes it explicit that the serialized form is unaffected.

Nothing else changes. The three constructors, every existing getter and setter, and the status and payment fields stay as they are. The calls callers make today, such as setPayStatus, setPayTime, getPayMoney, getServUserIcon and the constructors fed from JSON strings, compile and behave as before.

A test should pin down several cases. "3000" and "500" should give 3000.0, 500.0 and a balance of 2500.0. Surrounding spaces should be ignored. Null, "", "   " and "abc" should each give null from the value methods. "NaN" and "Infinity" should give null. balanceAmount should be null when either side is null or unreadable. A deposit of "4000" against a service amount of "3000" should give -1000.0. Finally, the test should show that getServiceAmount and getPreAmount still return the original text, untouched, after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Holds one service order that runs under an agreement period, as a mutable serializable bean. It
  * records who ordered and which server and service detail it is for, the money and payment state,
  * the agreement dates, the order status, display names and contact data, and an evaluation.
- * Nothing in it computes or validates: each field is filled through a constructor or its setter
- * and read back through its getter. The three constructors take nested subsets of the fields, so
+ * Each field is filled through a constructor or its setter and read back through its getter, and
+ * nothing validates what is stored. The only computation is on the text amounts: serviceAmount
+ * and preAmount can also be read as numbers, and the balance left after the deposit can be
+ * derived from them. The three constructors take nested subsets of the fields, so
  * which fields stay null depends on which one built the object. cityId and the four evaluation
  * fields are reachable only through setters.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Implements Serializable with no custom hooks, so every instance field, including the Date and
- * boxed number fields, goes into the default serialized form.
+ * boxed number fields, goes into the default serialized form. The numeric readings of the text
+ * amounts are computed on demand and add no fields, so they leave the serialized form unchanged.
  */
 public class NannyOrderEntity implements Serializable{
     /**
@@ -79,11 +82,13 @@
 
     /**
      * 服务金额***
+     * Kept as text; serviceAmountValue() reads it as a number.
      */
     private String serviceAmount;
 
     /**
      * 定金***
+     * Kept as text; preAmountValue() reads it as a number.
      */
     private String preAmount;
 
@@ -389,8 +394,9 @@
     }
 
     /**
-     * serviceAmount and preAmount are text, unlike the Double orderMoney and payMoney, so a caller
-     * must parse them before any arithmetic; for example, "3000" has to become 3000.0 first.
+     * serviceAmount and preAmount are text, unlike the Double orderMoney and payMoney. The text is
+     * stored exactly as given; serviceAmountValue(), preAmountValue() and balanceAmount() parse it
+     * when a number is needed, so "3000" reads back as 3000.0.
      */
     public void setServiceAmount(String serviceAmount){
         this.serviceAmount = serviceAmount;
@@ -409,6 +415,37 @@
     }
 
     /**
+     * serviceAmount read as a number. Surrounding whitespace is ignored; null, empty, unparseable,
+     * NaN or infinite text gives null rather than an exception. The method has no "get" prefix so
+     * that bean-based tools do not treat it as another property of the order.
+     */
+    public Double serviceAmountValue(){
+        return parseAmount(serviceAmount);
+    }
+
+    /**
+     * preAmount read as a number, with the same rules as serviceAmountValue().
+     */
+    public Double preAmountValue(){
+        return parseAmount(preAmount);
+    }
+
+    /**
+     * What is left of the service amount once the deposit is taken off, that is
+     * serviceAmountValue() minus preAmountValue(). Returns null when either amount is missing or
+     * unreadable, so a missing deposit is never silently counted as zero. A deposit larger than
+     * the service amount gives a negative result; nothing here clamps it.
+     */
+    public Double balanceAmount(){
+        Double service = serviceAmountValue();
+        Double deposit = preAmountValue();
+        if (service == null || deposit == null) {
+            return null;
+        }
+        return service - deposit;
+    }
+
+    /**
      * Kept as a String, unlike the Date agreement fields, so no date parsing or format check
      * happens here.
      */
@@ -499,4 +536,29 @@
         return cityId;
     }
 
+    /**
+     * Shared parsing for the text amounts. The trimmed text goes through Double.parseDouble;
+     * null, empty or unparseable text, and the NaN and infinite values that Double.parseDouble
+     * would otherwise let through, become null.
+     */
+    private static Double parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
